When the settings reply has no splash-message-id, or has it as null, the parsed response reports 0. A reply that really uses id 0 also reports 0, so callers cannot tell "no splash id was sent" from "splash id 0". The response should remember whether an id was present. Existing callers reading the id as an int must keep getting 0 when it is absent.

Right now the splash id is a primitive int field marked with @Expose and @SerializedName("splash-message-id"), and its comment admits that a missing key leaves it at 0. When the JSON value is null, Gson does not assign anything to a primitive field either, so that case also ends as 0. getSplashMessageID then returns that 0. The trouble is that 0 is also a valid integer the server could send. The settings call is enqueued from the main activity, which probably compares this id with something it remembers before deciding whether to show the splash. That decision rests on a value that cannot say "absent". Every other scalar in this class is a String, so for those a missing key already shows up as null. The splash id is the only field that hides absence.

My plan is to box the field as Integer. Gson then leaves it null for a missing key or a JSON null, and stores the number otherwise. The public getter keeps its int return type and turns null into 0. Callers that read it as an int today get exactly the values they got before. I also want a small boolean query that reports whether the reply carried an id at all, so code that cares can branch on presence. I considered changing the getter to return Integer. That would quietly push a possible null unboxing into every caller. A sentinel such as -1 would change what callers see for a missing id. Both options break the rule that current callers keep getting what they get today, so I am not taking either.

The setter still takes an int and still returns this for chaining. Assigning an int to the Integer field autoboxes, so a value set by hand always counts as present, which is correct. The comment above the setter talks about chaining, and that stays true. The comment on the field has to be rewritten, because it describes the primitive behaviour this change removes. The JSON key and the parsing contract stay the same, so nothing the server sends needs to change.

Three examples show the difference. For a reply of {"splash-message-id": 0}, the getter returns 0 today and still returns 0 afterwards, and the new presence check answers true. For a reply that leaves the key out, or sends "splash-message-id": null, the getter returns 0 both before and after, but the presence check answers false. A reply with 7 gives 7 from the getter and true from the check.

A test should parse these four shapes through Gson: key missing, key null, key 0 and key 7. For each it should check both the getter value and the presence answer. It should also confirm that setSplashMessageID(0) on a fresh instance makes the presence check true.

@@ -47,11 +47,13 @@
     @SerializedName("client-ids")
     private List<String> clientIds = null;
     /**
-     * A missing splash-message-id key leaves this at 0, since it is a primitive int.
+     * Boxed so that a missing or null splash-message-id key stays null and can be told apart
+     * from a reply that really carries the id 0. Read it through getSplashMessageID or
+     * hasSplashMessageID rather than directly.
      */
     @Expose
     @SerializedName("splash-message-id")
-    private int splashMessageID;
+    private Integer splashMessageID;
 
     @Expose
     @SerializedName("banner-ad")
@@ -132,8 +134,19 @@
         this.save = save;
     }
 
+    /**
+     * Returns the splash message id, or 0 when the reply carried none. Use hasSplashMessageID
+     * to tell a missing id from a real 0.
+     */
     public int getSplashMessageID() {
-        return splashMessageID;
+        return splashMessageID == null ? 0 : splashMessageID;
+    }
+
+    /**
+     * Whether the reply carried a splash-message-id value at all, or one was set afterwards.
+     */
+    public boolean hasSplashMessageID() {
+        return splashMessageID != null;
     }
 
     /**
